Rows and header that share a ScrollListener can drift apart. When the listener moves a view that cannot reach the shared offset, such as a row with narrower content, the place where that view stops is taken as a new scroll: the remembered offset changes and the other views are pulled back, away from the row under the user's finger. The same feedback can break the pass over the views when one of them has been collected. Only scrolls that the listener did not cause itself should set the current offset, the shadows and the other views' positions.

The listener keeps several horizontal scroll views together. onScrolled stores the offset and updates the shadows, and onScrollChanged walks the views and calls scrollTo on each one except the touched view. ObserverHScrollView calls both methods with its own l, probably from its scroll callback, and that callback runs synchronously inside scrollTo. So each view the listener moves reports straight back to the listener, and nothing in these methods tells such an echo from a real scroll.

As long as every view can reach the same offset, the echo is merely wasteful: each moved view starts another walk inside the walk already running, but the value is the same. It goes wrong once a view stops short. ObserverHScrollView is probably a HorizontalScrollView, which limits scrollTo to the range of its content, so a narrow row reports a smaller l than it was asked for. That smaller number becomes scrollX and is pushed to everything except the touched view.

Take a header, a touched row and a narrow row that can scroll no further than 120, registered in that order, with everything at 0. The user drags the touched row to 300. The present lines store 300 and move the header to 300. The header's echo then moves the narrow row, which stops at 120 and echoes 120. That sets scrollX to 120 and pulls the header back to 120. The outer walk asks the narrow row for 300 again, but it is already at its limit and nothing changes. The user is left with a row at 300 under a header at 120, and getCurrentScrollX returns 120. With the new lines the echoes are ignored: the header stays at 300, the narrow row rests at 120 as its own limit, and the stored offset is 300.

The Runnable posted in onAttached has the same fault without any finger on the screen. If the shared offset is 300 and a row limited to 120 attaches, its first scrollTo lands on 120, and the echo drags the others back to 120. A view joining the group should never decide where the group stands, so this move needs the same treatment as those in onScrollChanged.

The nested walk has a second hazard. Both the outer and the inner loop remove cleared references through their own iterator over the same list. If the inner loop, started by the first view's echo, removes a cleared entry while views remain for the outer one, the outer iterator's next call throws ConcurrentModificationException. Once the inner walk no longer starts, only one iterator is live during a pass and its remove is safe.

I mark the time during which the listener itself moves a view, with a boolean set around scrollTo in one small helper, follow, and both callbacks return at once while it is set. The finally block matters: if scrollTo throws, a flag left on would make the listener deaf to every later scroll. A plain boolean is enough, because scrolling belongs to the main thread and follow does not nest when the callbacks return immediately.

I considered accepting scrolls only from the touched view, since touched is already there. But onScrolled and onScrollChanged do not receive the view they come from, so that would mean new parameters and a change in ObserverHScrollView. It would also discard scrolls that are neither a touch nor an echo, for instance when a view corrects its own position during layout. I keep the exclusion of touched in the loop too, because calling scrollTo on the view being dragged could cut into an overscroll in progress.

One effect on callers needs care. Today a direct call to onScrollChanged can alter the stored offset, but only by way of the echoes of the views it moves. After this it moves the views and leaves the offset to onScrolled. The adapters that call it directly pass getCurrentScrollX(), so for them the offset is already right, and a narrow row can no longer spoil it during that call. Any other direct caller with a different offset still has to be checked.

A test should use views with different scroll ranges: drag one to 300 beside another limited to 120, then assert that the third stands at 300 and getCurrentScrollX returns 300. A second case should attach the limited view while the offset is 300, run the posted work and expect the same. A third should check that a real scroll after such a pass is still followed, which proves the flag is reset, and that scrolling back to 0 hides the shadow.

@@ -8,12 +8,16 @@
 /**
  * Keeps the horizontal scroll views attached to it (a list's header and rows) at one offset: the view
  * the user scrolls moves the others, and a view attached later starts at the current offset.
+ * A view moved from here reports its scroll back like any other; those reports are ignored, so a view
+ * that cannot reach the offset (narrower content) stops at its own end and leaves the others alone.
  */
 public class ScrollListener {
 
     private final List<WeakReference<ObserverHScrollView>> views = new ArrayList<>();
     private ObserverHScrollView touched;
     private int scrollX;
+    /** True while a view is being moved from here, see {@link #follow}. */
+    private boolean moving;
     private final List<WeakReference<android.view.View>> shadows = new ArrayList<>();
 
     public void onAttached(final ObserverHScrollView view) {
@@ -24,7 +28,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                view.scrollTo(scrollX, 0);
+                follow(view, scrollX);
             }
         });
     }
@@ -38,7 +42,9 @@
         touched = view;
     }
 
+    /** Takes x as the current offset, unless it is only the report of a view moved from here. */
     public void onScrolled(int x) {
+        if (moving) return;
         scrollX = x;
         for (Iterator<WeakReference<android.view.View>> it = shadows.iterator(); it.hasNext(); ) {
             android.view.View shadow = it.next().get();
@@ -57,13 +63,32 @@
         shadow.setVisibility(scrollX > 0 ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
     }
 
+    /**
+     * Moves a view to the shared offset. The view calls onScrolled and onScrollChanged from within
+     * scrollTo, possibly with a smaller offset than x; both do nothing until the move is over.
+     */
+    private void follow(ObserverHScrollView view, int x) {
+        moving = true;
+        try {
+            view.scrollTo(x, 0);
+        } finally {
+            moving = false;
+        }
+    }
+
+    /**
+     * Moves every view but the touched one to l. The current offset is not changed here, that is up
+     * to {@link #onScrolled}.
+     */
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // A nested pass would also remove entries from the list the outer pass is iterating over.
+        if (moving) return;
         for (Iterator<WeakReference<ObserverHScrollView>> it = views.iterator(); it.hasNext(); ) {
             ObserverHScrollView view = it.next().get();
             if (view == null) {
                 it.remove();
             } else if (view != touched) {
-                view.scrollTo(l, 0);
+                follow(view, l);
             }
         }
     }
